A stored event whose data is not valid JSON makes a whole batch read return null, and it does so again on every later read that reaches that row. Rows with empty data are skipped by reads, so they are never handed back for removal and stay in the table. Callers need a way to clear out such rows on request and learn how many went, without losing any readable event.

Removal works on what was read: deleteEvents takes the JSON objects that the read methods return. That leaves two kinds of row with no way out. A row with empty data is skipped by the reads, so no batch ever contains it. A row whose data does not parse is worse: parseObject throws inside the loop, and getEventsLimit gives back null instead of the records it had already built. The caller then has nothing to pass on for deletion, the bad row stays, and the next read that reaches it fails in the same way.

I could make the reads step over a malformed row, but that changes what null means to callers today and still leaves the row in the table. Dropping rows silently during a read would be more surprising still. A separate cleanup, deleteUnreadableEvents, leaves the reads as they are and lets the owner decide when to discard data. The event tracker holds one of these objects and is the natural place to call it, probably after a read has returned null; that call is its own decision and does not happen by itself.

The test for a bad row should be the one the reads apply, so I use the same JSONObject.parseObject call and count a row as unreadable only when its data is null, empty, or makes that call throw. Nothing a read can return is then at risk. An SQL condition could find the empty rows but not the malformed ones, so I load the rows and check each in Java. That costs a full pass over the table, which is acceptable for something run on demand but not before every read. I delete the rows singly, because a collection delete binds one variable per id and SQLite limits how many a statement may have.

Take three rows with data {"a":1}, an empty string, and the text not json. Today getEventsLimit(10) returns null because of the third row, and it does so on each call. With the cleanup called first, the result is 2, and getEventsLimit(10) then returns a list with the single record for {"a":1}. On a table holding only readable rows the cleanup returns 0 and removes nothing.

Failure follows the class's convention: log through AppLog and return -1. As rows go one by one, an exception halfway can leave some already removed while the result is -1, so the comment on the method says so; calling it again simply continues with what is left. A test should pin down the mixed table above, a null data value, the 0 result on a clean table, and that the surviving row keeps its id and event. The class comment and the remark beside the parsing should point to the new method, since that is where a reader meets the problem.

@@ -2,7 +2,8 @@
  * Wraps the ORMLite DAO for EventRecord: rows are inserted as records and read back as JSON
  * objects with id, event and a parsed data object. Reads skip rows whose data is an empty string.
  * deleteEvents takes the same JSON shape the read methods return, so a batch that was read can be
- * passed back for removal.
+ * passed back for removal. Rows that no read can return never appear in such a batch;
+ * deleteUnreadableEvents removes those.
  */
 package com.eltator.ivwen.statistics.db;
 
@@ -60,7 +61,8 @@
                 record.put("id", rec.getId());
                 record.put("event", rec.getEvent());
                 // A data string that is not valid JSON throws, and the whole call then returns
-                // null instead of the records parsed so far.
+                // null instead of the records parsed so far. deleteUnreadableEvents clears such
+                // rows.
                 record.put("data", JSONObject.parseObject(rec.getData()));
                 dataList.add(record);
             }
@@ -92,6 +94,38 @@
         return null;
     }
 
+    // Removes the rows whose data is null, empty or not parseable and returns how many were
+    // removed. Returns -1 on failure, in which case some of the rows may already be gone.
+    public int deleteUnreadableEvents(){
+        try{
+            int removed = 0;
+            for (EventRecord rec: dao.queryForAll()){
+                if (!isReadable(rec)){
+                    // Deleted singly, since a collection delete binds one SQL variable per id and
+                    // SQLite limits their number.
+                    removed += dao.delete(rec);
+                }
+            }
+            return removed;
+        }catch (Exception e){
+            AppLog.b("GrowthEventDao deleteUnreadableEvents", e);
+        }
+        return -1;
+    }
+
+    // Uses the same parse call as the read methods, so every row they can return counts as readable.
+    private boolean isReadable(EventRecord rec){
+        if (TextUtils.isEmpty(rec.getData())){
+            return false;
+        }
+        try{
+            JSONObject.parseObject(rec.getData());
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public int deleteEvents(List<JSONObject> records){
         try{
             List<EventRecord> list = new ArrayList<>();
